The import-parser test app has two copies of the step that loads a MathML fragment into its document: automated testing does it, and so does the Parse MathML button. Both take the write lock, clear the model, put the same XML declaration in front of the fragment, parse at position 0 and release the lock. Any change to how fragments are wrapped or locked has to be made twice, and the copies can drift apart. This step should live in one place. Each caller keeps its own preparation of the text, and observable behaviour and error reporting stay as they are.

Two methods in this class do the same work for the model. In the automated loop, each line that holds a MathML expression is handled like this: write-lock `this.doc`, call `removeChildren(0, doc.getChildCount())`, prepend `<?xml version="1.0" standalone="no" ?>` with a `StringBuffer`, call `p.parse(new StringReader(stringXML), this.doc, 0)`, and unlock in a `finally`. `parseMathML` does exactly the same steps in the same order. The only differences are the variable names and the way the text is prepared before wrapping.

The preparation is the real difference between the two callers, and it has to stay with them. The automated loop cuts the fragment out of the line with `substring(startIndex, endIndex + 7)` and replaces every `&` with `&amp;`. The GUI path removes line feeds with `replaceAll("\\n", "")` and leaves ampersands alone. Everything after that point is shared: the locking, the clearing, the declaration and the parse call. So the right cut is a private method that takes a parser and an already-prepared fragment. The declaration literal also appears twice, so I will give it a single named constant next to the other static fields.

I considered passing the raw fragment plus a flag that picks the preparation step. That would hide the two real differences behind a boolean and make both call sites harder to read. I also considered having the helper create its own parser. That does not fit the automated loop, which deliberately builds one `WmiMathMLImportParser` and reuses it for every line. Passing the parser in lets that loop keep its reuse. `parseMathML` can simply pass a fresh instance, as it does today.

Exceptions need care. `parseMathML` catches `WmiNoReadAccessException`, `WmiNoWriteAccessException`, `WmiParseException` and `WmiModelIndexOutOfBoundsException` around a block that contains both the write-locked rebuild and the read-locked `updateView`. I will declare all four on the helper. Declaring an exception that a method never actually throws is legal, and it guarantees that every one of those catch clauses still has something that can throw it. Otherwise javac would reject a catch for a checked exception that the try block can no longer raise. The automated loop catches `Exception`, so it is unaffected.

The lock ordering stays the same. The helper takes the write lock, and its `finally` releases it before returning. After that, `parseMathML` takes the read lock for `updateView`, so the existing comment that the two locks are never held together is still true. I will keep that comment right before the call.

One ordering detail changes in the automated loop. Today the substring is taken inside the write lock, after `removeChildren`. If the substring throws because `</math>` appears before `<math>`, the document has already been emptied. With the helper, the substring and the ampersand encoding happen before the call. A bad line therefore throws before any lock is taken, and the document still holds the previous test's result. Nothing reads the document between lines, and the next valid line clears it anyway. The printed output is identical: the same exception reaches the same `catch(Exception e)` and prints `name + ": " + e.getMessage()`. In `parseMathML`, the parser is now created before the lock instead of after the clear. Its constructor does not touch the model, so nothing observable changes.

For a concrete case in automated mode, take the line `a <math><mi>x&y</mi></math> b`. Both today and afterwards, `equation` is `<math><mi>x&y</mi></math>`. The parsed string is the declaration followed by `<math><mi>x&amp;y</mi></math>`, and it is parsed into an empty document at position 0. In the GUI, text loaded as `<math>\n<mi>x</mi>\n</math>` becomes the declaration followed by `<math><mi>x</mi></math>` on both paths, because only line feeds are stripped. A carriage return in Windows-style text still passes through, just as it does now.

The comments in the automated block currently describe the clearing and the "any exception here" behaviour next to code that moves into the helper. I will rewrite them into one comment at the call site. It will keep the note about the 7-character offset, say that each test parses into an emptied document, and repeat that exceptions, including a bad substring, are caught and printed before the loop continues. The helper gets its own short comment saying that it replaces the model's contents under a write lock.

The now-unused locals in `parseMathML` go away: `equation`, `stringXML`, and the `p = null` pre-declaration. The `try` and its four catch clauses stay exactly as they are, so dialog titles, messages and the stack trace printed for `WmiParseException` do not change.

A regression test should run the automated path over a small suite file. One line should have an ampersand inside `<mi>`, one line should have `</math>` before `<math>`, and one line should contain "testsuite" to set the name. The test should check that the first parses cleanly, that the second prints the suite name followed by the substring error message, and that processing continues. For the GUI path, parsing multi-line MathML twice in a row should leave only the second expression in the model. That confirms the helper still clears the document before each parse.

@@ -82,6 +82,9 @@
     
     // The kernel ID used for evaluations; it is never updated.
     private static int kernelID = -999;
+
+    // The XML declaration placed in front of every MathML fragment before it is parsed.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" standalone=\"no\" ?>";
     
     /**
      * The kernel connection belonging to the class.
@@ -342,35 +345,18 @@
                     if(startIndex != -1 && endIndex != -1){
                         try{
     
-                            // Parse the MathML
-                            WmiModelLock.writeLock(this.doc, false);
-                            try {
-                            // Clearing every child before parsing means each line is parsed into
-                            // an empty document at position 0, so results never accumulate between
-                            // tests.
-                            this.doc.removeChildren(0, doc.getChildCount());
                             // The end index points at the start of "</math>", so adding its 7
                             // characters keeps the closing tag in the substring. For "a
                             // <math><mi>x</mi></math> b" this yields "<math><mi>x</mi></math>".
                             // Only the first <math> and the first </math> on a line are used, so
                             // each line holds at most one test expression.
                             String equation = line.substring(startIndex, endIndex + 7);
-                            // Encode Ampersand
-                            String tempEquation = equation.replaceAll("&", "&amp;");
-
-                            String stringXML = new StringBuffer()
-                                .append("<?xml version=\"1.0\" standalone=\"no\" ?>")
-                                .append(tempEquation)
-                                .toString();
-
-    
-                            // Any exception here, including a bad substring when "</math>" comes
-                            // before "<math>", is caught below. It is printed, and the loop moves
-                            // on to the next line.
-                            p.parse(new StringReader(stringXML), this.doc, 0);
-                            } finally {
-                                WmiModelLock.writeUnlock(this.doc);
-                            }
+
+                            // Encode Ampersand, then parse into an emptied document so results
+                            // never accumulate between tests. Any exception here, including a
+                            // bad substring when "</math>" comes before "<math>", is caught
+                            // below. It is printed, and the loop moves on to the next line.
+                            parseIntoDocument(p, equation.replaceAll("&", "&amp;"));
                         } catch(Exception e){
                             // Print out any issues found
                             System.out.println(name + ": " + e.getMessage());
@@ -401,29 +387,12 @@
      *        document model
      */
     private void parseMathML(String MathMLEquation) {
-        String equation, stringXML;
-        WmiMathMLImportParser p = null;
         try {
             // The model is rebuilt under a write lock. That lock is released before the read lock
             // needed by updateView is taken, so the two locks are never held together.
-            WmiModelLock.writeLock(this.doc, false);
-            try {
-            this.doc.removeChildren(0, doc.getChildCount());
-            p = new WmiMathMLImportParser();
-
-            equation = MathMLEquation;
-
             // The regex "\\n" strips only line feeds, so text pasted or loaded over several lines
             // is joined into one line before parsing. Carriage returns are kept.
-            stringXML =  new StringBuffer()
-            .append("<?xml version=\"1.0\" standalone=\"no\" ?>")
-            .append(equation.replaceAll("\\n", ""))
-            .toString();
-            
-            p.parse(new StringReader(stringXML), this.doc, 0);
-            } finally {
-                WmiModelLock.writeUnlock(this.doc);
-            }
+            parseIntoDocument(new WmiMathMLImportParser(), MathMLEquation.replaceAll("\\n", ""));
 
             WmiModelLock.readLock(this.doc, false);
             try {
@@ -443,6 +412,30 @@
             e.printStackTrace();
         } catch (WmiModelIndexOutOfBoundsException e) {
             JOptionPane.showMessageDialog(this.view, e.getMessage(), "Parse Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the contents of the document model with the result of
+     * parsing the given MathML fragment. All existing children are removed,
+     * the fragment is prefixed with the XML declaration and it is parsed at
+     * position 0, all while holding a write lock on the model.
+     * @param parser The parser used to read the fragment
+     * @param mathML The prepared MathML fragment, without an XML declaration
+     */
+    private void parseIntoDocument(WmiMathMLImportParser parser, String mathML)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiParseException,
+               WmiModelIndexOutOfBoundsException {
+        WmiModelLock.writeLock(this.doc, false);
+        try {
+            this.doc.removeChildren(0, this.doc.getChildCount());
+            String stringXML = new StringBuffer()
+                .append(XML_DECLARATION)
+                .append(mathML)
+                .toString();
+            parser.parse(new StringReader(stringXML), this.doc, 0);
+        } finally {
+            WmiModelLock.writeUnlock(this.doc);
         }
     }
 
